The transition listener for the camera screen is hard to read. The same "overlay container appearing" test is written out twice, once when a transition starts and once when it ends. Both handlers are switch statements where every branch ends in a redundant return. The indicator visibility rule is buried in one long expression that boxes and unboxes the index for no reason, and the transition type is a bare 2. I want the listener restructured so each rule is stated once and reads plainly. Its behaviour must stay exactly the same for both kinds of watcher.

Today the listener branches on `kind` in both `startTransition` and `endTransition` with a switch whose only two arms are `case 0` and `default`. Each arm is a nest of ifs that all end in `return;`, even where the method would end anyway. For kind 0, both methods test the same thing: `view == cameraActivity.overlayContainer && i == 2`. On start it then calls `cameraActivity.overlayContent.removeAllViews()`, and on end it calls `cameraActivity.onOverlayShown()`. For any other kind, only `endTransition` does work, and only when `view.getId() == R.id.indicators_block`.

The duplication is small but real. If the overlay rule ever changes, for example to another transition type or another container, both copies have to change together. Nothing ties them to each other. The literal 2 hides its meaning too. In `LayoutTransition`, 2 is the value of `APPEARING`, which fits the header's description of the overlay being shown. Using the named constant keeps the value identical and says what the check is about. I will pull the check into one small private predicate that both methods call.

The indicator expression has its own awkwardness. `Integer.valueOf(CameraController.indicatorIndex.intValue()).intValue()` unboxes, boxes again and unboxes again, yielding exactly `indicatorIndex.intValue()`. I will move the whole visibility rule into a static helper that returns the boolean. It compares `indicatorIndex.intValue() > -1` and keeps the two `indicatorMode.equals(1)` and `equals(2)` calls untouched, so the `Integer.equals` semantics do not change. The explanatory comment about the rule moves onto that helper, where it now describes the code next to it. The comment about skipping when `controlPanel` is null stays at the call site. If `indicatorIndex` is null, the new form throws the same NullPointerException the old one did, at the same moment, because the helper is evaluated in the same place inside the `controlPanel != null` branch.

For the dispatch, I am choosing an if/else-if over keeping the switch. With one special value and a catch-all, a switch adds a level of nesting and forces the trailing returns. An `if (this.kind == KIND_OVERLAY) … else if (view.getId() == R.id.indicators_block)` chain keeps the same meaning: any kind other than 0 takes the indicator path, exactly as `default` does now. I considered folding both handlers into the private `handleTransition` stub, which has the right parameter list. But start and end do different things, so a shared dispatcher would need a start/end flag and would be no clearer. I leave that stub alone. The new constant is private and only names the 0 that `kind` is compared against. The public `kind` and `owner` fields and the constructor signature do not change, so anything constructing the watcher with 0 or another number behaves as before.

The one-shot removal stays where it is, after the controlPanel branch. It still runs when `controlPanel` is null and still casts `mainLayout` to `ViewGroup`, so the existing comment about it remains true. I drop the local `cameraActivity2` alias and read `this.owner` directly. The field is final, so both reads see the same controller. The evaluation order stays the same: `controlPanel` first, then the indicator fields, then the layout transition lookup.

Edge cases: a kind 0 watcher must still ignore transitions on other views and other types. With the predicate, `i == 3` (DISAPPEARING) on the overlay container still does nothing in either method. A non-zero watcher must still do nothing on start for any input. The new `startTransition` has no else branch, so that holds. A non-zero watcher whose end event is for some other view id must keep listening. Under the else-if, a non-matching id falls through without reaching the removal, as before.

Worked examples. Take a kind 0 watcher with `view` equal to `overlayContainer` and `i` equal to 2. The present code clears `overlayContent` on start and calls `onOverlayShown` on end. The new code evaluates `isOverlayAppearing(view, 2)` as true because `LayoutTransition.APPEARING` is 2, and does the same two things. Now take a kind 1 watcher ending a transition on the indicators block, with a non-null `controlPanel`, `indicatorIndex` 0 and `indicatorMode` 3. The present expression gives `0 > -1` true and both mode checks false, so `setIndicatorsVisible(false)` is called and the listener is removed. The new `shouldShowIndicators()` computes the same false, and the removal follows the same way. With `indicatorIndex` -1 and mode 1, both versions give false, because `-1 > -1` fails.

A test should pin these cases down: kind 0 with type 2 versus type 3 on the overlay container, and kind 0 on an unrelated view. For a non-zero kind, it should cover the indicators block with index and mode combinations around the -1 boundary and modes 1, 2 and 3, plus a null `controlPanel` case. That last case confirms the listener is still removed from `mainLayout`'s transition. None of this needs new callers, since the listener's public surface is unchanged.

@@ -1,6 +1,6 @@
 /*
  * LayoutTransition listener whose kind selects what it does for the owning CameraController. Kind
- * 0 watches the overlay container for transition type 2: it clears the overlay content when that
+ * 0 watches the overlay container for APPEARING transitions (type 2): it clears the overlay content when that
  * transition starts and calls onOverlayShown when it ends. Any other kind acts only when a
  * transition of the indicators block ends; it then updates the indicator visibility and
  * unregisters itself.
@@ -17,9 +17,23 @@
     public final int kind;
     public final CameraController owner;
 
+    private static final int KIND_OVERLAY = 0;
+
     public TransitionWatcher(CameraController cameraActivity, int i) {
         this.kind = i;
         this.owner = cameraActivity;
+    }
+
+    // True when the transition is the overlay container appearing (type 2).
+    private final boolean isOverlayAppearing(View view, int i) {
+        return view == this.owner.overlayContainer && i == LayoutTransition.APPEARING;
+    }
+
+    // Indicators show only when indicatorIndex is above -1 and indicatorMode is 1 or 2; for
+    // example, index 0 with mode 3 hides them.
+    private static boolean shouldShowIndicators() {
+        return CameraController.indicatorIndex.intValue() > -1
+                && (CameraController.indicatorMode.equals(1) || CameraController.indicatorMode.equals(2));
     }
 
     private final void handleTransition(LayoutTransition layoutTransition, ViewGroup viewGroup, View view, int i) {
@@ -27,50 +41,30 @@
 
     @Override // android.animation.LayoutTransition.TransitionListener
     public final void endTransition(LayoutTransition layoutTransition, ViewGroup viewGroup, View view, int i) {
-        switch (this.kind) {
-            case 0:
-                CameraController cameraActivity = this.owner;
-                if (view == cameraActivity.overlayContainer && i == 2) {
-                    cameraActivity.onOverlayShown();
-                    return;
-                }
-                return;
-            default:
-                if (view.getId() == R.id.indicators_block) {
-                    CameraController cameraActivity2 = this.owner;
-                    ControlPanel controlPanel = cameraActivity2.controlPanel;
-                    if (controlPanel != null) {
-                        // Indicators show only when indicatorIndex is above -1 and indicatorMode
-                        // is 1 or 2; for example, index 0 with mode 3 hides them. This step is
-                        // skipped when controlPanel is null.
-                        controlPanel.setIndicatorsVisible(Integer.valueOf(CameraController.indicatorIndex.intValue()).intValue() > -1 && (CameraController.indicatorMode.equals(1) || CameraController.indicatorMode.equals(2)));
-                    }
-                    // Removing itself from mainLayout's transition makes this a one-shot listener.
-                    // The removal still happens when controlPanel was null, and the cast requires
-                    // mainLayout to be a ViewGroup.
-                    LayoutTransition layoutTransition2 = ((ViewGroup) cameraActivity2.mainLayout).getLayoutTransition();
-                    if (layoutTransition2 != null) {
-                        layoutTransition2.removeTransitionListener(this);
-                        return;
-                    }
-                    return;
-                }
-                return;
+        if (this.kind == KIND_OVERLAY) {
+            if (isOverlayAppearing(view, i)) {
+                this.owner.onOverlayShown();
+            }
+        } else if (view.getId() == R.id.indicators_block) {
+            ControlPanel controlPanel = this.owner.controlPanel;
+            if (controlPanel != null) {
+                // This step is skipped when controlPanel is null.
+                controlPanel.setIndicatorsVisible(shouldShowIndicators());
+            }
+            // Removing itself from mainLayout's transition makes this a one-shot listener.
+            // The removal still happens when controlPanel was null, and the cast requires
+            // mainLayout to be a ViewGroup.
+            LayoutTransition layoutTransition2 = ((ViewGroup) this.owner.mainLayout).getLayoutTransition();
+            if (layoutTransition2 != null) {
+                layoutTransition2.removeTransitionListener(this);
+            }
         }
     }
 
     @Override // android.animation.LayoutTransition.TransitionListener
     public final void startTransition(LayoutTransition layoutTransition, ViewGroup viewGroup, View view, int i) {
-        switch (this.kind) {
-            case 0:
-                CameraController cameraActivity = this.owner;
-                if (view == cameraActivity.overlayContainer && i == 2) {
-                    cameraActivity.overlayContent.removeAllViews();
-                    return;
-                }
-                return;
-            default:
-                return;
+        if (this.kind == KIND_OVERLAY && isOverlayAppearing(view, i)) {
+            this.owner.overlayContent.removeAllViews();
         }
     }
 }
